In the full-screen video window, the back key only closes the window while the player view itself holds focus. A tap on the video can move focus into the player's own content. After that, back presses reach a child that is not listening, and the window stays open. The close button still works. Back should close the window whatever inside it has focus, just as it does right after the window opens. Other keys should behave as they do today. Showing, hiding and handing the player view to the next window must not change.

Today the window's back handling sits on the shared player view. In show, the player view is made focusable in touch mode and asked for focus. Then an OnKeyListener is attached to it, which consumes KEYCODE_BACK and calls mListener.onClosedWindow on ACTION_UP. hide clears that listener again before the view leaves videoLayout, so that a later window that receives the same view does not call this listener.

The flaw is in how key events travel. A ViewGroup passes a key event down to whichever descendant holds focus. It runs its own OnKeyListener only when it is the focused view itself. The player view is a container, and its content is probably a web view that is focusable in touch mode. When the user taps the video, focus very likely moves into that content. From then on, back is dispatched to the content and never to the player view's listener. The window has no other back handling, so the press goes nowhere and the window stays up. Only the close button still works.

Re-requesting focus or putting the same kind of listener on mParentView would not help. The same rule applies there, because mParentView's listener would also run only while mParentView itself is focused. What is always reached is the window's root: the system hands every key delivered to the window to the root view's dispatchKeyEvent first, before any descent toward focus. FLAG_NOT_FOCUSABLE is already left out of params, so the window does receive keys. I therefore wrap the inflated layout in a FrameLayout created in the constructor. That FrameLayout overrides dispatchKeyEvent and becomes the view given to mWinManager.addView and removeView. The inflated layout sits inside it with MATCH_PARENT on both axes. This matches what the window's own MATCH_PARENT params gave it before, since the layout is inflated with a null parent and has no params of its own.

The override keeps the existing rule word for word. Both the down and the up of the back key are consumed, and onClosedWindow runs only on ACTION_UP, so one press closes the window once. Any other key falls through to super.dispatchKeyEvent and reaches the focused child as it does now. Today the listener returns false for such keys, which leads to the same normal dispatch.

With the handling on the root, the player view no longer needs focus or a listener. So show stops calling setFocusableInTouchMode, requestFocus and setOnKeyListener on it, and hide stops clearing the listener. The concern that back could call this window's listener after the view has moved on is now gone by construction. The handler belongs to this window's root, and that root is removed from the window manager in hide. One side effect is that the player view is no longer forced to be focusable in touch mode. That setting was only there to serve the listener. The other windows that receive the view probably set their own focus behaviour if they need it, but that still has to be checked.

The comments also have to follow the change. The file header says a back-key listener on the player view closes the window. The comment on mPlayerView says hide needs it to remove the key listener. The hide comment explains why the listener is cleared. All three become false, so I rewrite the first two and drop the third along with its call. The comment on params about key focus stays true.

Two example inputs show the difference. Suppose the user opens the window, taps the video, and then presses back. Today focus is probably inside the player's content, so the listener never sees KEYCODE_BACK and nothing happens. With the root handler, the down returns true, and the up calls onClosedWindow, which the service answers by hiding the window. Now suppose a volume key is pressed. Today the listener, if reached, returns false and the event goes on. With the new code, super.dispatchKeyEvent handles it, so volume behaves as before.

A test should pin down three things. Back closes the window exactly once per press, both before and after a tap on the video. A held back key, with repeated downs, still closes only on the single up. Other keys are not consumed. The show and hide order also stays fixed: the icon refresh, the binder registration, onShowed, and onHided coming last.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen overlay window for video playback. show takes the shared player view into
- * the video frame, and a back-key listener on it closes the window. It then attaches the window
- * once, refreshes the play-mode icon and registers with the service binder for state and title
+ * the video frame. The window root catches the back key wherever focus is and closes the window.
+ * It then attaches the window once, refreshes the play-mode icon and registers with the service
+ * binder for state and title
  * updates. hide undoes these steps and then tells the listener, whose reply may show another
  * window. The buttons forward to OnFullScreenWindowListener, except play mode, which also cycles a
  * stored preference. The listener must be set before show.
@@ -39,11 +40,16 @@
     private Context mContext;
     private WindowManager mWinManager;
     private ViewGroup mParentView;
+    /**
+     * Window root around mParentView. The window hands every key to it first, whichever child
+     * holds focus, so the back key is handled here.
+     */
+    private FrameLayout mRootView;
     private FrameLayout videoLayout;
     private ImageView imgPlayPause, imgPlayModel;
     private TextView textTitle;
     /**
-     * Kept from show so that hide can remove the same view and its key listener.
+     * Kept from show so that hide can remove the same view.
      */
     private YouTubePlayerView mPlayerView;
     private WindowManager.LayoutParams params;
@@ -64,6 +70,24 @@
         mParentView.findViewById(R.id.img_last).setOnClickListener(this);
         mParentView.findViewById(R.id.img_next).setOnClickListener(this);
         mParentView.findViewById(R.id.img_close).setOnClickListener(this);
+        // Every key the window receives reaches its root first, whichever child holds focus.
+        // Catching back here keeps it working after a tap moves focus into the player's content.
+        mRootView = new FrameLayout(context) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Both the down and the up of the back key are consumed, so nothing else acts on
+                // back. Closing only on ACTION_UP makes one press close the window once.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mListener.onClosedWindow();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        mRootView.addView(mParentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         // FLAG_NOT_FOCUSABLE is left out, so this window can take key focus, which the back-key
         // handling needs. FLAG_FULLSCREEN hides the status bar, and FLAG_KEEP_SCREEN_ON stops the
         // screen sleeping while the window is attached.
@@ -86,27 +110,11 @@
         // Index 0 keeps the controls above the video.
         videoLayout.addView(view, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
-        // Key events go only to a focused view, so the player is made focusable and given focus
-        // before the listener is attached.
-        view.setFocusableInTouchMode(true);
-        view.requestFocus();
-        view.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Both the down and the up of the back key are consumed, so nothing else acts on
-                // back. Closing only on ACTION_UP makes one press close the window once.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        mListener.onClosedWindow();
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+        // Back is handled by the window root, so the player needs no key listener or focus of its
+        // own and can be tapped freely.
         // The flag keeps a second show from adding the window twice, which would throw.
         if (!isAddView) {
-            mWinManager.addView(mParentView, params);
+            mWinManager.addView(mRootView, params);
             isAddView = true;
         }
         // The mode may have changed elsewhere while hidden, so the icon is read again on each
@@ -130,11 +138,8 @@
             if (MyApplication.getInstance().getBinder() != null) {
                 MyApplication.getInstance().getBinder().setFullScreenListener(null);
             }
-            // The player view may go to another window next, where back must not call this
-            // listener.
-            mPlayerView.setOnKeyListener(null);
             videoLayout.removeView(mPlayerView);
-            mWinManager.removeView(mParentView);
+            mWinManager.removeView(mRootView);
             isAddView = false;
             // onHided comes last, because the listener may show another window with the same
             // player view at once.
